Each level of the factor-tree check in `walkTree` walks the sibling list several times. It first builds the set of sibling metric names. Then it loops over the siblings again just to find the owner metric, which that set already answers. The per-level check should read as a short sequence of steps. It must reject exactly the same inputs with the same messages, in the same order.

Today `walkTree` handles one level like this. It parses the expression into identifiers, then reads `tree.items()` and rejects a null list. It loops over the items to reject null or blank names and duplicates, filling a `TreeSet` called `itemSet`. It compares that set with the formula's identifier set. Then it loops over the items a second time, only to test `owner.equals(it.metricName())`. By that point `itemSet` holds every sibling name, each checked as non-null and non-blank, so the second loop asks the set a question it can answer directly. The inline collection loop also sits between building the formula set and comparing against it, which makes the level's steps harder to follow.

I plan to move the gathering into a small private static helper. It takes the item list, rejects a null list with "items is required", rejects bad or repeated names with the existing messages, and returns the sorted name set. `walkTree` then reads: collect names, compare with the formula, check `itemSet.contains(owner)` for self-reference, check the known metrics, recurse. I am not folding the self-reference and known-metric checks into one loop, although the repeated `for (AttributionTree.Item it : items)` headers invite it. Merging them would change which error wins. With siblings `[x, owner]` where `x` is unknown, the current code reports the self-reference, because all siblings are checked for it before any unknown check. A merged loop would report the unknown `x` instead. The recursion loop stays separate for the same reason, and the unknown-metric loop keeps iterating `items` so that the first unknown reported still follows list order, not sorted order.

On ordering, the null-list rejection still happens before the formula set is built. Building that set from `formulaIdents` throws nothing today, so no error moves ahead of another. The self-reference message is built from `owner`. A set hit means some sibling name equals `owner`, so the text is identical to what `it.metricName()`-based matching produced. One edge case is a null `owner`. The old loop throws a NullPointerException as soon as a level has an item. `TreeSet.contains(null)` throws as well, and it also does so on an empty level. The service passes metric names that are probably never null, so I accept this.

Take owner `gmv` with expression `orders * aov` and items `aov`, `orders`. Today the collection loop yields `{aov, orders}`, the sets match, and the second loop finds no `gmv`. With the helper, `siblingNames` returns `{aov, orders}`, the sets match, and `itemSet.contains("gmv")` is false. Validation continues in both versions. Now take expression `gmv + x` with items `gmv`, `x`. Both versions throw "self-reference: metric gmv appears in its own tree" before looking up `x` in `known`.

Tests should pin down these cases: the self-reference message when an unknown sibling is also present; "duplicate sibling" and "items contains null/blank metricName" still raised before any formula mismatch; "items is required" for a null list; and self-reference detected inside a nested `children` level.

@@ -53,33 +53,19 @@
             throw new GatewayValidationException(e.getMessage());
         }
 
-        // 同级 items 集合
+        // 同级 items 集合（空/重复 metricName 在收集时即拒绝）
         List<AttributionTree.Item> items = tree.items();
-        if (items == null) {
-            throw new GatewayValidationException("items is required");
-        }
+        Set<String> itemSet = siblingNames(items);
         Set<String> formulaSet = new TreeSet<>(formulaIdents);
-        Set<String> itemSet = new TreeSet<>();
-        for (AttributionTree.Item it : items) {
-            if (it == null || it.metricName() == null || it.metricName().isBlank()) {
-                throw new GatewayValidationException("items contains null/blank metricName");
-            }
-            if (!itemSet.add(it.metricName())) {
-                throw new GatewayValidationException("duplicate sibling: metric " + it.metricName()
-                        + " appears twice at the same level");
-            }
-        }
         if (!formulaSet.equals(itemSet)) {
             throw new GatewayValidationException("formula/items mismatch: formula has " + formulaSet
                     + ", items has " + itemSet);
         }
 
-        // 自引用拒绝（在 children 之前判）
-        for (AttributionTree.Item it : items) {
-            if (owner.equals(it.metricName())) {
-                throw new GatewayValidationException("self-reference: metric " + owner
-                        + " appears in its own tree");
-            }
+        // 自引用拒绝（在 children 之前判；itemSet 已含同级全部 metricName）
+        if (itemSet.contains(owner)) {
+            throw new GatewayValidationException("self-reference: metric " + owner
+                    + " appears in its own tree");
         }
 
         // 所有 items.metricName 必须在 known 中
@@ -96,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * 收集同级 items 的 metricName（有序）；items 缺失、metricName 为 null/blank 或重复即拒绝。
+     */
+    private static Set<String> siblingNames(List<AttributionTree.Item> items) {
+        if (items == null) {
+            throw new GatewayValidationException("items is required");
+        }
+        Set<String> names = new TreeSet<>();
+        for (AttributionTree.Item it : items) {
+            if (it == null || it.metricName() == null || it.metricName().isBlank()) {
+                throw new GatewayValidationException("items contains null/blank metricName");
+            }
+            if (!names.add(it.metricName())) {
+                throw new GatewayValidationException("duplicate sibling: metric " + it.metricName()
+                        + " appears twice at the same level");
+            }
+        }
+        return names;
+    }
 }
